A native ads context kept for a listing can follow a change of view mode, but not a move to another page, so its page index goes stale while the user scrolls. Let an existing listing context catch up with its listing's current cursor and view mode, and let callers learn whether the page differs. Contexts built for an ad item must stay untouched.

The context offers setVisualizationMode, whose comment calls it the only setter, and the page index has just a getter. So a context that is kept while the listing moves on can be told about a new view mode but never about a new cursor. The only way to refresh the page index is to build a whole new context, even though target, placement, category, search terms and filter params are all unchanged. Callers also get no direct answer to whether a kept context still describes the page the listing is on.

A bare page index setter would be the smallest step, but it leaves each caller to pull the cursor out of the listing and to remember the view mode as a second call. I prefer one operation, followListing, that takes the SearchExperienceContext and reads both values together, so the two cannot drift apart. It returns whether the page index changed, because that is what a caller needs to decide on another load. The comparison lives in its own method, isOnPageOf, so the question can be asked without altering anything.

Take a listing context with page index "20" whose listing now has the cursor "40". Today getPageIndex keeps returning "20" whatever the caller does with the view mode. With the new method, isOnPageOf gives false, followListing returns true, and getPageIndex then gives "40"; a second call with the same cursor returns false. If only the view mode differs, followListing returns false yet still takes over the new mode, so the result speaks strictly about the page and the documentation has to say so.

A listing may well have no cursor at first, so null must compare safely: null against null is the same page, and null against "20" is a change. An ad item context has no page to follow, so isOnPageOf answers false for it and followListing leaves everything alone and returns false. I choose that over an exception because nothing is broken when shared code passes such a context through. The check comes first in followListing; otherwise the false from isOnPageOf would read as a page change. Search terms and filter params are deliberately not refreshed, since a different search deserves a new context.

The existing setter keeps its behaviour, but its comment stops being true and needs rewording. Its remark that the mode takes part in equals still matters: following a listing can change what a context equals, just as the setter already can. If the service implementation stores contexts and looks them up by equality, that should be checked before callers adopt this. Tests should pin down a changed cursor, an unchanged cursor with a new view mode, null on either side and on both, and an ad item context whose page index and mode remain as they were.

@@ -98,11 +98,25 @@
         }
 
         /**
-         * This is the only setter, so an existing context can follow a view-mode change. The mode
-         * takes part in equals.
+         * Changes the view mode alone; followListing updates it together with the page index. The
+         * mode takes part in equals.
          */
         public void setVisualizationMode(VisualizationMode mode) {
             visualizationMode = mode;
+        }
+
+        /**
+         * Brings a listing context up to date with its listing by reading the cursor and the view
+         * mode again; everything else is kept. Returns true only if the page index changed, so a
+         * new view mode on the same page gives false. An ad item context is left as it is.
+         */
+        public boolean followListing(SearchExperienceContext homeContext) {
+            if (adItem != null)
+                return false;
+            boolean pageChanged = !isOnPageOf(homeContext);
+            pageIndex = homeContext.getCursor();
+            visualizationMode = homeContext.getVisualizationMode();
+            return pageChanged;
         }
 
         /**
@@ -160,6 +174,17 @@
             return pageIndex;
         }
 
+        /**
+         * Tells whether the page index still matches the listing's cursor. Two missing values
+         * match; an ad item context is never on a listing page.
+         */
+        public boolean isOnPageOf(SearchExperienceContext homeContext) {
+            if (adItem != null)
+                return false;
+            String cursor = homeContext.getCursor();
+            return pageIndex == null ? cursor == null : pageIndex.equals(cursor);
+        }
+
         public String getSearchTerms() {
             return searchTerms;
         }
